The phone and password form controller has grown awkward to read. The password show/hide logic sits inline in the constructor and reaches the field through repeated outer-class qualifiers. The +86 phone rule is buried in `submit`, recompiled on every call, and the phone text is read twice. Please tidy this up so the rule and the toggle are easy to find and change, with no change in behaviour for either page.

Two pieces of this controller's own logic are tangled into larger blocks. The see-password click handler flips the button's selected flag and then reads it back. It swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and moves the cursor to the end. All of this is written inside an anonymous listener, where every field access has to be spelled `LoginController.this.passwordInput`. In `submit`, the +86 check is one long condition that compiles `^1\d{10}$` on each call. It calls `getPhone()` for the check and again when filling the bean. The comment above it admits the pattern is compiled on each call.

My plan is to move the toggle into a private method on the controller. The listener then becomes a single call, and the qualifiers go away. The phone rule goes into a small static predicate that takes the country code and the phone text. It is backed by a pattern compiled once in a static final field. `submit` reads the phone into a local once and uses it for both the check and the bean. I keep the predicate static and free of the listener, so the rule can be tested without a view. I do not fold the predicate into `updateButton`. That method only gates on non-empty fields, and the error path must still go to `onError` rather than silently disabling the button.

Behaviour has to match exactly. The predicate is written as "not +86, or matches the pattern". The old condition errored only when the code equals "+86" and the match fails, so this is its exact negation. A null country code from the selector still counts as not +86 and passes, as before. For example, with code "+86" and phone 13812345678, the old lines skip the error branch and build a bean with that phone. The new predicate returns true and yields the same bean. With "+86" and 1381234567 (ten digits), both versions call `onError` with the `account_common_tips_phone_error` string. With "+852" and "abc", both accept it. The toggle computes the flipped state once and both sets and uses it. That is equivalent to setting and re-reading the flag, since nothing runs in between.

The public surface stays unchanged. The constructor signature, `submit`, `getPhone`, `setPhone` and `reset` are untouched, so the login and register activities keep constructing the controller the same way. They also still call `getPhone()` for the SMS and register flows. Reading the phone once inside `submit` makes no visible difference, because everything runs on the UI thread between the two reads. I move the comments to the new methods and drop the now-false remark about per-call compilation.

A test should pin the predicate at its edges: "+86" with eleven digits starting with 1, with ten digits, and with a leading 2. It should also cover a non-+86 code with arbitrary text, and a null code. Each of these gives the same result as the old inline condition. For the toggle, two clicks should leave the selection flag false, the password masked, and the cursor at the end.

@@ -73,20 +73,37 @@
         });
         seePasswordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button's selected flag is the shown state: selected means plain text, so it
-                // is flipped first and then read to pick the transformation.
-                seePasswordButton.setSelected(!seePasswordButton.isSelected());
-                LoginController.this.passwordInput.setTransformationMethod(seePasswordButton.isSelected()
-                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Keeps the cursor after the last character once the transformation changes, so
-                // typing continues at the end.
-                LoginController.this.passwordInput.setSelection(LoginController.this.passwordInput.length());
+                togglePasswordVisibility(seePasswordButton);
             }
         });
     }
 
     private void updateButton() {
         submitButton.setEnabled(phoneInput.length() > 0 && passwordInput.length() > 0);
+    }
+
+    /**
+     * The button's selected flag is the shown state: selected means plain text, so the flipped
+     * flag picks the transformation.
+     */
+    private void togglePasswordVisibility(Button seePasswordButton) {
+        boolean visible = !seePasswordButton.isSelected();
+        seePasswordButton.setSelected(visible);
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Keeps the cursor after the last character once the transformation changes, so typing
+        // continues at the end.
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    // A 1 then ten digits; compiled once and shared by all instances.
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Only +86 numbers are checked; other codes accept any non-empty text.
+     */
+    private static boolean isPhoneValid(String countryCode, String phone) {
+        return !"+86".equals(countryCode) || MAINLAND_PHONE.matcher(phone).matches();
     }
 
     /**
@@ -99,10 +116,10 @@
             return;
         }
         String countryCode = countryCodeSelector != null ? countryCodeSelector.getCountryCode() : "+86";
-        // Only +86 numbers are checked. For example, 13812345678 (a 1 then ten digits) passes,
-        // while 1381234567 (ten digits) or 23812345678 goes to onError. Other codes accept any
-        // non-empty text. The pattern is compiled on each call.
-        if ("+86".equals(countryCode) && !Pattern.compile("^1\\d{10}$").matcher(getPhone()).matches()) {
+        String phone = getPhone();
+        // For example, under +86 13812345678 passes, while 1381234567 (ten digits) or 23812345678
+        // goes to onError.
+        if (!isPhoneValid(countryCode, phone)) {
             listener.onError(activity.getResources().getString(ResourceUtils.getStringId(activity, "account_common_tips_phone_error")));
             return;
         }
@@ -110,7 +127,7 @@
         // trimmed.
         OpenAccountDataBean data = new OpenAccountDataBean();
         data.setCountryCode(countryCode);
-        data.setPhone(getPhone());
+        data.setPhone(phone);
         data.setPassword(passwordInput.getText().toString());
         listener.onSubmit(data);
     }
